The two private helpers behind the height calculations treat their top margin differently. The percentage helper always takes the action bar off on top of whatever margin it is given, while the pixel helper takes off only the status bar and the margin. Because of that hidden extra subtraction, the "usable" percentage quietly removes the action bar twice, and the "full" percentage is not really free of a top margin. Both helpers also repeat the same visible-height arithmetic. Please make the margin handling explicit and shared between them, with every result exactly as it is today.

Two private methods, computePercent and computePixels, both start by working out how much vertical screen space the background image has. Each takes the screen height from DisplayUtils.getScreenMetrics and subtracts getStatusBarHeight and a topMargin. computePercent also subtracts getActionBarHeight, unconditionally. So the parameter with the same name means different things in the two methods. In computePixels, topMargin is everything taken off below the status bar. In computePercent, it is whatever comes on top of an action bar the method always removes.

That hidden subtraction is what makes the public percentage methods hard to read. getUsableHeightPercent passes getActionBarHeight(context) as topMargin, and its comment has to admit that computePercent then takes the action bar off a second time. getFullHeightPercent passes 0 and is documented as having no extra top margin, yet the action bar still comes off inside. Anyone comparing getFullHeightPercent with getFullHeightPixels would assume both measure against the same visible area, and they do not. This is a refactor, so I am not going to change that. The one-versus-two action bar difference is existing behaviour that callers may rely on. What I want is for the callers to state it instead of having it buried in the helper.

There are two ways to untangle it. One is to keep computePercent as it is and add the action bar to computePixels too, but that would change every pixel result, which is out of scope. The other is to make computePercent behave like computePixels, subtracting only the status bar and topMargin, and have each public percentage method pass the full margin it wants. I am taking the second. getFullHeightPercent passes getActionBarHeight(context). getUsableHeightPercent reads the action bar height once into a local and passes it twice, as actionBarHeight + actionBarHeight. With that, the double subtraction is visible at the call site and no longer depends on a comment about the helper's internals.

Once both helpers give topMargin the same meaning, the shared arithmetic can move into one private method, getVisibleHeight(context, screen, topMargin). It returns screen.getHeightPixels() minus the status bar height minus topMargin. It takes the ScreenMetrics as an argument because both callers already hold one, and they still need it for the width. Fetching the metrics a second time inside the helper would be pointless. I am not folding the image-height side into a shared method. computePercent uses a fixed 1.5 times the width in float arithmetic, while computePixels scales the real bitmap bounds with integer division. Merging those would shift results by rounding, and the percentage also measures the opposite direction (visible area beyond the image, rather than image beyond the visible area).

To check that nothing moves, take a 720 by 1280 screen with a 50 pixel status bar and a 112 pixel action bar. For getFullHeightPercent today: 1280 − 50 − 112 − 0 = 1118, and 1118 / 1080 ≈ 1.035, so about 3.5 percent. With the new lines the margin is 112, the visible height is 1280 − 50 − 112 = 1118, and the percentage is the same. For getUsableHeightPercent today: 1280 − 50 − 112 − 112 = 1006, a ratio of about 0.93, clamped to 0. New: the margin is 224 and the visible height is again 1006, so the result is 0. The pixel methods already used the status-bar-plus-margin form, so computePixels gets identical input from the helper.

One small difference is that getUsableHeightPercent now resolves the action bar attribute once instead of twice. resolveAttribute against the same theme gives the same value each time, so the sum equals what the two separate lookups produced. For getFullHeightPercent the lookup just moves from inside the helper to the caller, and the count stays at one.

Edge cases: when the action bar attribute does not resolve, getActionBarHeight returns 0. The full percentage then uses a margin of 0 and the usable one a margin of 0, both matching the old behaviour where the inner and outer subtractions were both 0. A missing status bar resource still gives 0 through getStatusBarHeight, which the helper calls just as the old code did. The visible height can go negative for absurd margins. That was already possible, and both callers handle it as before: the percentage is clamped with Math.max at zero, and the pixel clip stays non-negative through Math.max(0, clipSize − 1). I note this in the helper's Javadoc so nobody assumes it is positive.

Comments need attention. The comment in getUsableHeightPercent about computePercent subtracting a second time becomes wrong and gets rephrased to describe the explicit double margin. The comment in computePercent saying status bar and action bar are always subtracted is replaced by one saying only the status bar is taken off there and any action bar belongs to topMargin. I extend the Javadoc of getFullHeightPercent to say the status bar and action bar still come off, since "no extra top margin" alone is misleading once the action bar is visibly passed in. getUsableHeightPixels currently has no Javadoc at all. I add a short one saying it measures against the area left after the status bar and action bar, so the pixel pair is documented as clearly as the percentage pair.

No public signature changes. The four public methods keep their names, parameters and return types, and clampToIconGrid is untouched. The helper is private, so nothing outside the class can depend on it.

A test should pin the four public results against fixed metrics, before and after: for example the 720 by 1280 screen above with known status and action bar sizes, plus a case where the action bar attribute does not resolve. It should assert that getFullHeightPercent and getUsableHeightPercent still differ by exactly one action bar height in their effective usable height, and that the pixel methods return the same clipped values as today.

@@ -26,18 +26,20 @@
      * @return The overlap percentage, never negative.
      */
     public static float getUsableHeightPercent(Context context) {
-        // Only the action bar height is passed as topMargin, so computePercent subtracts it a
-        // second time.
-        return computePercent(context, getActionBarHeight(context));
+        // The action bar height is taken off twice, once as the bar itself and once more as
+        // the extra top margin.
+        int actionBarHeight = getActionBarHeight(context);
+        return computePercent(context, actionBarHeight + actionBarHeight);
     }
 
     /**
-     * Calculates the overlap percentage with no extra top margin.
+     * Calculates the overlap percentage with no extra top margin. The status bar and the
+     * action bar are still taken off the screen height.
      *
      * @return The overlap percentage, never negative.
      */
     public static float getFullHeightPercent(Context context) {
-        return computePercent(context, 0);
+        return computePercent(context, getActionBarHeight(context));
     }
 
     /**
@@ -48,6 +50,10 @@
         return computePixels(context, 0);
     }
 
+    /**
+     * Calculates the height in pixels of the part of the main background image
+     * that does not fit into the screen height left after the status bar and the action bar.
+     */
     public static int getUsableHeightPixels(Context context) {
         return computePixels(context, getActionBarHeight(context));
     }
@@ -102,14 +108,23 @@
         return 0;
     }
 
+    /**
+     * Calculates the screen height left for the main background image once the status bar
+     * and the given top margin are taken off.
+     *
+     * @return The visible height in pixels, which may be negative for very large margins.
+     */
+    private static int getVisibleHeight(Context context, ScreenMetrics screen, int topMargin) {
+        return screen.getHeightPixels()
+                - getStatusBarHeight(context)
+                - topMargin;
+    }
+
     private static float computePercent(Context context, int topMargin) {
         ScreenMetrics screen = DisplayUtils.getScreenMetrics(context);
 
-        // Status bar and action bar are always subtracted, on top of any extra topMargin.
-        int usableHeight = screen.getHeightPixels()
-                - getStatusBarHeight(context)
-                - getActionBarHeight(context) // action bar
-                - topMargin;
+        // Only the status bar is subtracted here; any action bar is part of topMargin.
+        int usableHeight = getVisibleHeight(context, screen, topMargin);
 
         // The image height is taken as 1.5 times the screen width; a ratio above 1 means the
         // usable area is taller than the image.
@@ -139,9 +154,7 @@
 
         // Calculate the visible height of the image.
 
-        int pictureSpaceUsed = screen.getHeightPixels()
-                - getStatusBarHeight(context)
-                - topMargin;
+        int pictureSpaceUsed = getVisibleHeight(context, screen, topMargin);
 
         // Height of the image scaled to the screen width, minus its visible part.
 
